When the streak challenge screen is opened from a place that already has the challenge info, that info is read from the intent but never used. The page stays blank until both the challenge info and the current period have loaded. Please show the streak header straight away from the info that was passed in, refresh it if newer info loads before the period, and bring in the remaining sections once everything is there. Launches that pass no info, and screens the system recreates, should keep waiting as they do now. This makes opening feel immediate without showing outdated numbers.

In `onCreate`, the screen reads `EXTRA_CHALLENGE_INFO` from the intent into a local `challengeInfo`, and nothing uses that value afterwards. `initView()` and `observeViewModel()` both run without arguments, and the view model is fetched without being given the info. A caller that goes to the trouble of passing the info therefore gains nothing from it. The menu screen does pass one through `start`, so this is a real path through the program and not only a theoretical one.

What the user sees is governed by the scroll content's alpha. `initView` starts it at 0, and only the observer on the merged pair sets it to 1, inside the branch where `info` and `period` are both non-null. Until then the other branch merely sets `bgGradient` to `GONE`. The slower of the two values therefore decides when anything appears, even though the header needs only the challenge info.

Take a launch that carries info A, where the view model later delivers info B and then period P. Under the present lines A is dropped, `Pair(B, null)` hides the gradient and leaves the content transparent, and `Pair(B, P)` finally reveals everything. Under the new lines the header shows A from `onCreate`, with the gradient visible and the alpha at 1. `Pair(B, null)` then rebinds the header to B, and `Pair(B, P)` fills in the period header, the info view and the tabs.

I could push the passed info into the view model so that the merged pair starts half full. I prefer not to. The view model's `challengeInfo` is the loaded state that other logic checks, and the `remedyCardInfo` observer, for example, probably relies on it being null until a load has finished. Mixing launch data into it would blur that meaning, and the pair would still lack a period. Keeping the preview in the activity treats it as what it is, a temporary picture of the header.

Another option is to reveal the whole page with only the info. That does not work, because `setChallengeInfoAndPeriod` and `updateUI(info, period)` are called here only with a non-null period. Showing those sections unfilled would present empty or default content as if it were real. So only the header becomes visible early, and the other three sections wait for the complete pair.

While they wait, I want those three sections to be `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the pager and the info view keep a position and a size. Code that scrolls to a section or measures a button inside the tabs can then still find laid-out views, and nothing below the header collapses and later jumps back. Invisible views also receive no touches, so nobody can start a challenge from a section that has not been filled.

`updateUI` already decides the visibility of all four sections, so the preview rule belongs there. Today it uses `VISIBLE` or `GONE` depending on whether both view-model values exist. It gains a middle case: while the preview is up and the values are incomplete, the header is `VISIBLE` and the other three are `INVISIBLE`. With complete data all four are `VISIBLE`, as they are now.

The observer has to know whether a preview is on screen, because the incomplete branch must not hide the gradient behind a visible header. A boolean, `isHeaderPreviewShown`, is enough for that. `showHeaderPreview` sets it, and the complete branch clears it before updating anything. If the period later becomes null after the full page has been shown, the flag is false and the old behaviour applies: the gradient goes away and nothing else changes.

An incomplete pair can also arrive without any info, for instance `Pair(null, null)` or a period that comes first. In that case the preview stays exactly as it is, because there is nothing newer to show. Rebinding the header with the same launch info would be wasted work, and it might restart something inside the header view. Only a non-null `info` leads to a new call of `showHeaderPreview`.

The header also has a remedy card slot, which the complete branch binds from `remedyCardInfo` or clears before it requests a load. The preview needs the same binding, so I move it into `bindHeader`, which takes the challenge info and a nullable remedy card. The request through `loadRemedyCardInfo()` stays in the complete branch and still happens only when no card is cached. A preview therefore triggers no extra load of its own.

For the launch info I pass null as the remedy card, since no challenge info has been loaded at that moment and a claim action should not be offered on the strength of passed-in data alone. When loaded info arrives ahead of the period, the preview uses whatever card the view model holds. Otherwise a card that is already in the header would disappear for a moment and come back with the period.

Recreation needs care. The intent stays with the activity, so after process death it still carries the info from the original launch, which may be days old by then. For that reason the extra is read only when `savedInstanceState` is null. After a rotation the view model normally still holds its data, and the observer shows the full page as soon as the activity starts. A launch without the extra gives a null `launchInfo`, so no preview is shown and the page waits for both values as before.

The order inside `onCreate` matters too. The preview has to run after `initView()`, because that is where `headerView` is assigned and where the alpha is reset to 0. It runs before `observeViewModel()`, so the first emission already finds the flag set. One visible consequence is that if the period never loads, the user is left with the header alone instead of a blank page, which I consider the better outcome. Several comments also say that nothing shows until both values exist, and they have to be corrected along with the code.

A test should launch with an info extra and check, before any data arrives, that the scroll content is opaque, the header is visible and the other three sections are `INVISIBLE`. It should then deliver info without a period and expect the header to follow while the gradient stays, and afterwards deliver the period and expect all four sections to be visible. Two further cases are worth having: a launch without the extra stays transparent until both values exist, and a recreation with a saved state shows no preview from the old intent.

@@ -2,7 +2,8 @@
  * Shows the winning-streak challenge screen, built from a header, a period header, an info view
  * and a tabbed pager, all driven by SnowballChallengeViewModel. onCreate inflates the binding
  * before initView and observeViewModel, because both touch its views. The challenge info and
- * period LiveData are merged into one pair, and the content appears only once both are non-null.
+ * period LiveData are merged into one pair, and the full content appears only once both are
+ * non-null. Until then, info passed in by the launching screen is previewed in the header alone.
  * The selected tab index is mirrored both ways between the view model and the ViewPager2. Back
  * navigation, loading dialogs, scroll requests and a guide overlay for the second daily task are
  * all triggered by view-model state.
@@ -55,7 +56,13 @@
         autoReportPageEnterLeaveEvent = true
         window.navigationBarColor = getColor(R.color.default_page_background_color)
 
-        val challengeInfo = intent.getSerializableExtra(EXTRA_CHALLENGE_INFO) as? SnowballChallengeInfo
+        // The intent survives recreation and process death, so its info may be outdated by then.
+        // It is used only on the first launch.
+        val launchInfo = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_CHALLENGE_INFO) as? SnowballChallengeInfo
+        } else {
+            null
+        }
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
         // configuration changes of the activity instance.
         viewModel = androidx.lifecycle.ViewModelProvider(this).get(SnowballChallengeViewModel::class.java)
@@ -64,8 +71,16 @@
         setContentView(binding.root)
         
         initView()
+        // Runs after initView, which assigns headerView and resets the scroll content's alpha.
+        launchInfo?.let { showHeaderPreview(it, null) }
         observeViewModel()
     }
+
+    /**
+     * True while only the header is shown because the info or the period is still missing; only
+     * showHeaderPreview sets it, and the combined-data observer clears it once both are present.
+     */
+    private var isHeaderPreviewShown = false
     /**
      * Holds the guide overlay currently attached, or null when none is shown; only showGuideView
      * sets it and only hideGuideView clears it.
@@ -73,9 +88,9 @@
     private var guideView: com.prironex.android.view.TipsGuideView? = null
     
     /**
-     * Sets up the title bar and starts the scroll content at alpha 0, so nothing shows until the
-     * combined-data observer sets alpha 1. It also forwards every info-view callback to a
-     * view-model action, then builds the pager before the tabs.
+     * Sets up the title bar and starts the scroll content at alpha 0, so nothing shows until
+     * showHeaderPreview or the combined-data observer sets alpha 1. It also forwards every
+     * info-view callback to a view-model action, then builds the pager before the tabs.
      */
     private fun initView() {
         binding.titleView.titleContainer.background = android.graphics.drawable.ColorDrawable(Color.TRANSPARENT)
@@ -163,7 +178,8 @@
     private fun observeViewModel() {
         // The local info and period variables keep the latest value from each source, so every
         // emission carries both. Example: info arrives first and gives Pair(info, null), which
-        // only hides the gradient; when period arrives, Pair(info, period) reveals the page.
+        // only refreshes the header preview or, without a preview, hides the gradient; when
+        // period arrives, Pair(info, period) reveals the page.
         // Sources feed the mediator only while it has an active observer, which is registered
         // below.
         val data = androidx.lifecycle.MediatorLiveData<Pair<SnowballChallengeInfo?, com.prironex.android.model.snowball.SnowballChallengePeriod?>>()
@@ -195,28 +211,20 @@
         }
 
         // The pair is destructured. Only when both parts are present is the transition animation
-        // started, the gradient shown and the scroll content made opaque.
+        // started and the full content shown, which also ends a header preview.
         data.observe(this) { (info, period) ->
             if (info != null && period != null) {
                 binding.root.innerShowDelayedTransitionAnimation()
+                isHeaderPreviewShown = false
                 binding.bgGradient.visibility = View.VISIBLE
                 binding.scrollView.alpha = 1f
                 
                 // 1. Update Header
-                headerView.setChallengeInfo(info)
-                // Get RemedyCard Info
-
-
                 val remedyInfo = viewModel.remedyCardInfo.value
-                // A cached remedy card is bound at once. Otherwise the header is cleared and a
-                // load is requested, and its result comes back through the remedyCardInfo observer
-                // above.
-                if (remedyInfo != null) {
-                    headerView.setRemedyCardInfo(remedyInfo) {
-                        onRemedyCardAction(remedyInfo)
-                    }
-                } else {
-                    headerView.setRemedyCardInfo(null) { }
+                bindHeader(info, remedyInfo)
+                // Without a cached remedy card a load is requested, and its result comes back
+                // through the remedyCardInfo observer above.
+                if (remedyInfo == null) {
                     viewModel.loadRemedyCardInfo()
                 }
 
@@ -229,7 +237,13 @@
                 
                 // 5. Update UI State
                 updateUI()
-            }else{
+            } else if (isHeaderPreviewShown) {
+                // Loaded info that arrives ahead of the period replaces the previewed one. With no
+                // info in the pair the preview stays as it is.
+                if (info != null) {
+                    showHeaderPreview(info, viewModel.remedyCardInfo.value)
+                }
+            } else {
                 binding.bgGradient.visibility = View.GONE
             }
         }
@@ -366,19 +380,59 @@
     }
     
     /**
-     * Reads the view model's current values directly, not the merged pair. It is only called from
-     * the both-present branch, so there it always makes the four sections visible.
+     * Shows the header on its own while the other sections still wait for their data. The launch
+     * info comes without a remedy card, because no challenge info has been loaded at that point.
+     */
+    private fun showHeaderPreview(
+        info: SnowballChallengeInfo,
+        remedyInfo: SnowballChallengeWinningStreakRemedyCardInfo?
+    ) {
+        isHeaderPreviewShown = true
+        binding.bgGradient.visibility = View.VISIBLE
+        binding.scrollView.alpha = 1f
+        bindHeader(info, remedyInfo)
+        updateUI()
+    }
+
+    /**
+     * Binds the challenge info and the remedy card to the header. A null remedy card clears the
+     * one shown before.
+     */
+    private fun bindHeader(
+        info: SnowballChallengeInfo,
+        remedyInfo: SnowballChallengeWinningStreakRemedyCardInfo?
+    ) {
+        headerView.setChallengeInfo(info)
+        if (remedyInfo != null) {
+            headerView.setRemedyCardInfo(remedyInfo) {
+                onRemedyCardAction(remedyInfo)
+            }
+        } else {
+            headerView.setRemedyCardInfo(null) { }
+        }
+    }
+
+    /**
+     * Reads the view model's current values directly, not the merged pair. With both values
+     * present all four sections are visible; during a header preview only the header is.
      */
     private fun updateUI() {
         val info = viewModel.challengeInfo.value
         val period = viewModel.challengePeriod.value
         
         val isVisible = info != null && period != null
-        
-        binding.headerView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.periodHeaderView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.infoView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.tabContentContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the waiting sections laid out during a preview, so their positions can
+        // still be measured and nothing jumps when they appear.
+        val sectionVisibility = when {
+            isVisible -> View.VISIBLE
+            isHeaderPreviewShown -> View.INVISIBLE
+            else -> View.GONE
+        }
+        
+        binding.headerView.visibility = if (isVisible || isHeaderPreviewShown) View.VISIBLE else View.GONE
+        binding.periodHeaderView.visibility = sectionVisibility
+        binding.infoView.visibility = sectionVisibility
+        binding.tabContentContainer.visibility = sectionVisibility
     }
     
     override fun onResume() {
